The hot games screen forgets the user's choices when the activity is recreated, for example after a rotation. The mode and the sport filter start again as "look" with no sport. The check boxes may still show the old selection, so the list can be requested with settings that differ from what the screen shows.

The chosen mode and sport should survive recreation. The first reload should ask for the list the user was looking at, and the boxes should match. The selected sport should be scrolled into view in the sport strip. A saved sport that no longer has a box should be dropped.

The screen keeps its two filters in plain fields. `currentMode` starts as `MODE_LOOK` and `sportFilter` starts as the empty string. `requestGames` sends both, as "join" and "type", with the page and city. Nothing writes these fields into the saved instance state. `initData` receives `savedInstanceState` but never reads it. It only fills in the event header, builds the adapter and calls `refreshListView.setRefreshing(true)` for the first load. After a rotation the new instance therefore sends join "0" and an empty type, whatever the user had picked.

This is a real mismatch, not just lost convenience. The mode boxes come from the layout with ids, and the sport boxes get their sport id as view id. Android probably restores their checked state by id after `onCreate`, so the join box or a sport box can look checked while the fields say otherwise. Suppose the user had join mode and sport 3. Today the first request after recreation is p=1, type "", join "0", while the join box and the sport-3 box probably still look checked. A tap on the join box then hits the `currentMode != MODE_JOIN` branch and triggers another refresh, even though the box already looked checked.

My fix is to save both values and rebuild the screen from them. I will override `onSaveInstanceState` to put `currentMode` and `sportFilter` under two private key constants. In `initData`, before the first `setRefreshing(true)`, a helper will read them back and make every check box agree. With the same example, the first request becomes p=1, type "3", join "1", and the boxes show join and sport 3.

I considered turning off view state saving on the check boxes so that everything falls back to the defaults. That hides the mismatch but still loses the user's choice, so I prefer restoring. I also considered using preferences so the filter survives the app being closed. That would be a different feature, and it would need storage methods I have no reason to assume exist. The instance state is the right scope: it lives as long as the user's visit to the screen.

Reading the mode back needs care, because `btnClik` compares strings by reference with `!=`. A string coming out of a Bundle that was parceled, for example after process death, is a new instance. It would never be identical to `MODE_JOIN` even when its text is "1". I handle this in two ways. The restore helper maps the saved text onto the constants themselves: anything equal to `MODE_JOIN` becomes `MODE_JOIN`, and anything else, including null, becomes `MODE_LOOK`. I also change the two comparisons in `btnClik` to `equals`, so the toggle logic no longer depends on where the string came from.

The sport filter is either empty or the id of one box as a string, because the click listener writes `"" + box.getId()`. On restore I walk `sportBoxes` and check a box exactly when `sportFilter` equals `"" + box.getId()`, unchecking all others. For an empty filter no box matches, which is the state `initViews` builds anyway. If a non-empty saved id matches no box, I reset `sportFilter` to empty. This can probably happen only if the venue sports list differs after the process is recreated. A stale id would otherwise filter the list by a sport the user can neither see nor clear.

The sport strip is a `HorizontalScrollView` that the class looks up but never uses. When a restored sport sits off to the right, the user would see a filtered list with no visible reason. So I scroll the strip to the matching box. At the time `initData` runs, the boxes have not been laid out yet and `getLeft()` would be 0. A plain `post` is not reliable either, because actions posted before attachment may run before the first layout. I register a one-shot `OnGlobalLayoutListener` on the strip's view tree observer and remove it on its first call. I use `removeGlobalOnLayoutListener`, which exists on every API level, with a deprecation suppression rather than an API-level branch. Inside the callback I ask the view for its current observer again, because the one obtained before attachment may have been merged into the window's observer. This needs one new import, `android.view.ViewTreeObserver`.

For the scroll position I centre the box: `box.getLeft() - (sportScrollView.getWidth() - box.getWidth()) / 2`. The scroll view clamps `scrollTo`, so a box near either end simply lands at the edge, and negative values give 0. This assumes the boxes sit directly in `sportContainer` as the strip's only child without padding, which is probably so given that `addView` puts them there. Even if the container had padding, the box would still end up in view, just slightly off centre.

The order inside `initData` matters. The restore call goes after `setAdapter` and before `setRefreshing(true)`. Whether the refresh callback runs at once or later, `loadRefresh` then builds its request from the restored fields. `pageIndex` and `gameList` are not saved. The first load is a refresh from page 1, which `loadRefresh` enforces anyway, and the list is refetched, so there is nothing to keep there. `isRefreshing` is also set by `loadRefresh`, so it needs no saving.

Other details stay as they are. `MODE_LOOK` and `MODE_JOIN` keep their names and values, because other screens compare a game's `is_join` against `MODE_JOIN` and pass `MODE_LOOK` as an extra. The request keys, the message 7 handling and the defaults on a fresh start do not change. When `savedInstanceState` is null the helper returns at once, so opening the screen from the venue menu behaves as before. The key strings are new and private to this screen and touch no server protocol.

The `onSaveInstanceState` override calls `super` first, so the view hierarchy state is still saved. That restored view state now agrees with the fields instead of fighting them. It is probably applied after `onCreate`, and it sets the same checked values the helper set. I declare the override `protected`, matching the framework method. `BaseActivity` probably does not make it final, but that still has to be checked.

The class header comment describes how requests are built. I extend it with one sentence saying that the mode and sport survive recreation, so a reader knows where the first request's values can come from.

A test should recreate the activity with join mode and a sport selected. It should assert that the first request carries join "1" and that sport's id, that `joinCheckBox` is checked and `lookCheckBox` is not, and that only the matching sport box is checked. It should also restore with a saved sport id that has no box and assert an empty "type" with all sport boxes unchecked. It should restore with a saved mode such as "2" or null and assert look mode. Finally, after a restore into join mode, tapping the join box should not start a refresh, which pins down the switch to `equals`.

@@ -4,7 +4,9 @@
  * isRefreshing, then requestGames sends the current page, sport, city and mode. The response
  * arrives through the EventBus result method, which either replaces or extends gameList. Every
  * outcome, including errors and a loadMore past the last page, sends message 7 to uiHandler. That
- * message ends the refresh, updates the adapter and re-enables the mode boxes.
+ * message ends the refresh, updates the adapter and re-enables the mode boxes. The chosen mode and
+ * sport are kept in the saved instance state, so a recreated activity loads the same list again
+ * and its check boxes show the restored choice.
  */
 package com.brarenor.activity.home;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -69,6 +72,13 @@
 	 */
 	public static String MODE_LOOK = "0";
 	public static String MODE_JOIN = "1";
+
+	/**
+	 * Keys under which the chosen mode and sport filter are kept when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_MODE = "hot_game_mode";
+	private static final String STATE_SPORT = "hot_game_sport";
 
 	private String currentMode = MODE_LOOK;
 	/**
@@ -185,8 +195,73 @@
 		gameList = new ArrayList<>();
 		gameAdapter = new HotGameListAdapter(this, gameList);
 		refreshListView.setAdapter(gameAdapter);
+		// Restores the mode and sport chosen before the activity was recreated, so the first load
+		// asks for the same list the user was looking at.
+		restoreFilters(savedInstanceState);
 		// Triggers the first load through the same refresh path the user gets by pulling.
 		refreshListView.setRefreshing(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, currentMode);
+		outState.putString(STATE_SPORT, sportFilter);
+	}
+
+	/**
+	 * Takes the mode and sport filter out of a saved state and makes the check boxes show them.
+	 * Without a saved state the defaults set up in initViews stay.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Anything other than the join value falls back to the look mode, and the constants are
+		// reused so the mode is always one of the two known values.
+		if (MODE_JOIN.equals(savedInstanceState.getString(STATE_MODE))) {
+			currentMode = MODE_JOIN;
+		} else {
+			currentMode = MODE_LOOK;
+		}
+		String savedSport = savedInstanceState.getString(STATE_SPORT);
+		sportFilter = savedSport == null ? "" : savedSport;
+
+		lookCheckBox.setChecked(MODE_LOOK.equals(currentMode));
+		joinCheckBox.setChecked(MODE_JOIN.equals(currentMode));
+
+		CheckBox selected = null;
+		for (CheckBox box : sportBoxes) {
+			boolean match = sportFilter.equals("" + box.getId());
+			box.setChecked(match);
+			if (match) {
+				selected = box;
+			}
+		}
+		// A sport that has no box any more is dropped, so the request never filters by a sport
+		// the user cannot see or clear.
+		if (selected == null) {
+			sportFilter = "";
+			return;
+		}
+		scrollToSport(selected);
+	}
+
+	/**
+	 * Scrolls the sport strip so the given box sits in the middle once the strip has been laid
+	 * out. The scroll view clamps the position, so boxes near either end stop at the edge.
+	 */
+	private void scrollToSport(final CheckBox box) {
+		sportScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						sportScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						int x = box.getLeft() - (sportScrollView.getWidth() - box.getWidth()) / 2;
+						sportScrollView.scrollTo(x, 0);
+					}
+				});
 	}
 
 	@Override
@@ -198,7 +273,7 @@
 		case R.id.hot_game_look:
 			// The check box toggles itself before this runs, so a tap on the mode that is already
 			// active is undone by re-checking it. One mode box stays checked.
-			if (currentMode != MODE_LOOK) {
+			if (!MODE_LOOK.equals(currentMode)) {
 				currentMode = MODE_LOOK;
 				joinCheckBox.setChecked(false);
 				refreshListView.setRefreshing(true);
@@ -207,7 +282,7 @@
 			lookCheckBox.setChecked(true);
 			break;
 		case R.id.hot_game_join:
-			if (currentMode != MODE_JOIN) {
+			if (!MODE_JOIN.equals(currentMode)) {
 				currentMode = MODE_JOIN;
 				lookCheckBox.setChecked(false);
 				refreshListView.setRefreshing(true);
